The two-button and single-button dialogs always close when a button is tapped and do nothing else. A caller that wants a button to do something, such as actually cancelling an order after "确定", has to look up bt_left, bt_right or bt_ok on the returned dialog itself. It then has to set its own listener, which replaces the built-in dismiss, so the caller must remember to dismiss too. Callers should be able to hand in the action for each button when they open the dialog. The dialog should still close on every tap, and existing calls should keep working unchanged.

Today showTwoButtonDialog builds a single View.OnClickListener named l whose onClick only calls dlg.dismiss(), and puts it on both the left and the right button. showSingleButtonDialog does the same for bt_ok with an anonymous listener that only dismisses. The comment above l says this directly: a caller that needs an action must set its own listener on bt_left or bt_right of the returned dialog. The utility owns the layout, yet every caller has to know the button ids and fetch them from the dialog to do anything useful.

That workaround has a trap. Setting a new OnClickListener on a button replaces the one the utility installed, so the dismiss goes away with it. Each caller that attaches an action must also call dismiss, or the dialog stays open after the tap. The order-cancel confirmation, opened with "确定" on the left and "取消" on the right, is the kind of dialog that needs a real action on one button. The single-button notice about a cancelled order, with "查看规则 >" as content, probably wants the ok button to go back to the home page.

What I want is for the caller to pass the action with the texts, while the dialog still closes on every tap. I will add a second showTwoButtonDialog that takes two more parameters, a left and a right View.OnClickListener. I will also add a second showSingleButtonDialog that takes one listener for the ok button. The existing five-argument and four-argument methods keep their signatures and become one-line delegations that pass null for every listener. A null listener means "only dismiss", which is exactly what those methods do today. Existing calls compile against the same methods and behave the same.

Both dialog builders need the same wrapping: dismiss, then run the caller's listener if there is one. A small private helper, dismissThen, takes the dialog and an optional listener and returns one View.OnClickListener that does both. It replaces the shared l in the two-button method and the anonymous listener in the single-button method, so both dialogs have one definition of the tap behaviour.

I use View.OnClickListener for the callback rather than a new interface or a Runnable. The file already imports View and builds OnClickListener instances. Callers already write this type when they override the buttons by hand, so moving their code into the new parameter is a direct swap. Passing the clicked View through also lets one listener serve both buttons and tell them apart by id, if a caller wants that.

The helper dismisses first and then calls the listener. A common action is to open another dialog or to finish the activity. Dismissing first means the old window is already gone when the action runs, and if the action throws, the dialog has still closed. The reverse order would leave the dialog up while a follow-up dialog appears, and after a finish it would dismiss a dialog whose activity is tearing down.

I also weighed exposing the Button objects or the inflated view to the caller. That would only make the current workaround easier. It would not remove the duty to remember dismiss, and it ties callers to the layout even more. Keeping dismiss inside the utility and accepting the extra behaviour as parameters is the smaller contract.

The dismiss itself is unchanged. A dialog that getDialog never showed, because the activity was finishing, can still have dismiss called on it; the dialog builders have always allowed that through the old listeners, so the helper adds no new case. getDialog, the titles, the "取消"/"确定" fallbacks, limitMaxHeight and the visibility handling stay the same. Only the listeners on the buttons differ, and only when a caller passes a non-null listener.

A caller that keeps overriding bt_left or bt_right after the dialog is returned still works as before. Its setOnClickListener replaces the wrapped listener, as it replaced l, and that caller is responsible for dismissing, as it already is. Nothing forces callers to migrate, though moving them to the new overloads would let them drop their own dismiss calls.

Take the order-cancel dialog opened with "您确定要取消订单吗？" and the button texts "确定" and "取消". Through the five-argument call, tapping "确定" on the left runs the shared listener, the dialog closes, and nothing else happens unless the caller has replaced that listener. With the new overload and a leftListener that cancels the order, tapping "确定" closes the dialog and then calls leftListener.onClick with the left Button as v. Tapping "取消" with a null rightListener only closes the dialog.

For the single-button case, showSingleButtonDialog with "客人已取消订单\n请返回首页重新接单", an empty content and "确定" behaves as now when called with four arguments: the content fails Utils.isValidString, the ok button reads "确定", and a tap only dismisses. Called with a listener, the same tap dismisses and then runs that listener once.

Overload resolution is safe. The new methods differ in arity, seven against five and five against four, so no existing call becomes ambiguous. Null literals in the delegating calls go to the seven- and five-argument methods without casts, because each arity has only one candidate.

The javadoc of each new overload describes the listener parameters and says that null means only closing. The comment above the old shared listener claims that both buttons only dismiss and that callers must set their own listeners. That will no longer be true, so it becomes a short comment saying each button dismisses and then runs its own listener if one was given. The helper gets its own comment stating the order and the null case.

A test should pin down four things. A tap on a button whose listener is non-null leaves the dialog not showing and calls the listener exactly once with that button as the argument. A tap with a null listener only dismisses. The old four- and five-argument methods still produce dialogs whose buttons only dismiss. And the two buttons of the two-button dialog run their own listeners, not each other's.

@@ -37,6 +37,26 @@
 
     public static Dialog showTwoButtonDialog(final Activity activity, String title,
                                              String content, String leftBtn, String rightBtn) {
+        return showTwoButtonDialog(activity, title, content, leftBtn, rightBtn, null, null);
+    }
+
+    /**
+     * 显示通用的两个button的对话框, 并为两个按钮指定点击后的操作
+     *
+     * @param activity      activity
+     * @param title         标题内容
+     * @param content       提示内容
+     * @param leftBtn       左按钮的文本
+     * @param rightBtn      右按钮的文本
+     * @param leftListener  左按钮点击后执行的操作, 对话框先关闭; 为null时只关闭对话框
+     * @param rightListener 右按钮点击后执行的操作, 对话框先关闭; 为null时只关闭对话框
+     * @return 返回对话框实例对象
+     */
+
+    public static Dialog showTwoButtonDialog(final Activity activity, String title,
+                                             String content, String leftBtn, String rightBtn,
+                                             View.OnClickListener leftListener,
+                                             View.OnClickListener rightListener) {
         // getDialog has already shown the dialog unless the activity is finishing, so the caller
         // gets a visible dialog and the content below goes onto a showing window.
         final Dialog dlg = getDialog(activity, 0);
@@ -81,16 +101,9 @@
 
         dlg.setContentView(view);
 
-        // Both buttons share this listener and only dismiss. A caller that needs an action must
-        // set its own listener on bt_left or bt_right of the returned dialog.
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        };
-        left.setOnClickListener(l);
-        right.setOnClickListener(l);
+        // Each button dismisses the dialog and then runs its own listener, if one was given.
+        left.setOnClickListener(dismissThen(dlg, leftListener));
+        right.setOnClickListener(dismissThen(dlg, rightListener));
 
 
         return dlg;
@@ -109,6 +122,24 @@
     public static Dialog showSingleButtonDialog(final Activity activity,
                                                 String title,
                                                 String content, String okBtn) {
+        return showSingleButtonDialog(activity, title, content, okBtn, null);
+    }
+
+    /**
+     * 显示单按钮对话框, 并指定按钮点击后的操作
+     *
+     * @param activity   activity
+     * @param title      标题内容
+     * @param content    提示内容
+     * @param okBtn      按钮的文本
+     * @param okListener 按钮点击后执行的操作, 对话框先关闭; 为null时只关闭对话框
+     * @return 显示一个单按钮的对话框
+     */
+
+    public static Dialog showSingleButtonDialog(final Activity activity,
+                                                String title,
+                                                String content, String okBtn,
+                                                View.OnClickListener okListener) {
 
 
         final Dialog dlg = getDialog(activity, 0);
@@ -143,13 +174,7 @@
         ok.setText(okBtn);
 
         dlg.setContentView(view);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dlg.dismiss();
-            }
-        });
+        ok.setOnClickListener(dismissThen(dlg, okListener));
 
         return dlg;
     }
@@ -397,5 +422,22 @@
         }
     }
 
+    /**
+     * Builds a click listener that dismisses dlg first and then passes the click on to action.
+     * A null action leaves only the dismiss.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dlg,
+                                                    final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
 
 }
